Serial numbers can be negative, and the space- and colon-separated hex formats garble them. The minus sign is treated as a hex digit, so -255 comes out as "0- ff" and -4095 as "-f ff". The sign should stand directly in front of properly padded two-digit pairs, giving "-ff" and "-0f ff". Otherwise the displayed serial is misleading. Output for non-negative serials must not change.

The serial is parsed with new BigInteger(sernum), which accepts a leading minus, and BIValue.toString(16) writes a negative value as a minus sign followed by the hex digits of its magnitude. The text that groupHex splits can therefore start with a character that is not a digit. groupHex does not allow for this: its loop takes the last two characters of WorkSpace each time and puts a "0" in front when only one character is left, whatever that character is.

The damage depends on the number of digits. For -255 the hex text is "-ff": the first pass takes "ff", the second finds a lone "-", pads it to "0-", and the result is "0- ff", or "0-:ff" with the colon separator. For -4095 the text is "-fff": the passes take "ff" and then "-f", so the sign fills the place where the padding zero belongs and the result is "-f ff". With the sign set aside, the same inputs give "-ff" and "-0f ff", and the colon form of the second is "-0f:ff".

I want to fix this inside groupHex, because that is where the wrong assumption about digits lives. Using the absolute value at the conversion would mean remembering the sign there and restoring it for each format, including those that need no grouping. Showing a two's complement byte pattern is another possible reading of a negative serial, but it would drop the sign that the plain hex text carries and make the formats disagree about the same number. Keeping the minus in front is the smaller and more consistent choice.

Once the sign is off, WorkSpace holds only digits, and whether a zero is needed is simply a question of an odd digit count. I therefore pad once before the loop instead of checking on every pass. For text without a sign this is equivalent: an odd length always ends in a single leftover character under the present check, and that is the leading digit which now gets its zero up front. So 4095 still gives "0f ff", 255 still gives "ff" and zero still gives "00". An empty string has even length, skips the loop and still comes back empty. The sign goes back on at the return, outside the separator handling, so no space or colon can follow it.

The comments should say that the hex text may start with a minus sign and how grouping treats it. A test should pin down negative values with both an even and an odd digit count, since they fail in different ways today, and do so with both separators. A longer value such as -65535, expected as "-ff ff", would show that only the front of the text is affected. Positive values with odd and even digit counts, plus zero, belong beside them to guard the padding. Anything that compares stored text in the old garbled form would notice the difference; I think that is unlikely, but it is worth checking.

@@ -33,6 +33,7 @@
         BIValue = new BigInteger(sernum);
         // sernum must be a decimal integer or NumberFormatException is thrown, even when the
         // format is unknown. The hex text is lowercase with no leading zeros: 4095 gives "fff".
+        // A negative number starts with a minus sign: -4095 gives "-fff".
         value = BIValue.toString(16);
 
         if ("hexUpper".equalsIgnoreCase(serFormat)) {
@@ -56,7 +57,9 @@
 
     /**
      * Splits into two-digit groups from the right and left-pads an odd leading digit: "fff" gives
-     * "0f ff", or "0f:ff" with addColon.
+     * "0f ff", or "0f:ff" with addColon. A leading minus sign is not a digit: it is neither paired
+     * nor padded, and stays directly in front of the first group, so "-fff" gives "-0f ff" and
+     * "-ff" gives "-ff".
      */
     private static String groupHex(String hexvalue, boolean addColon)
     {
@@ -70,10 +73,19 @@
             sep = ":";
         }
 
+        // Set a minus sign aside, so that only digits are grouped
+        String sign = "";
+        if (WorkSpace.startsWith("-")) {
+            sign = "-";
+            WorkSpace = WorkSpace.substring(1);
+        }
+
+        // Pad an odd number of digits, so that every group has two
+        if (WorkSpace.length() % 2 != 0) {
+            WorkSpace = "0" + WorkSpace;
+        }
+
         while (WorkSpace.length() > 0) {
-            if (WorkSpace.length() == 1) {
-                WorkSpace = "0" + WorkSpace;
-            }
             tmpVal = WorkSpace.substring(WorkSpace.length() - 2, WorkSpace
                     .length());
             if (finalValue.equals("")) {
@@ -83,6 +95,8 @@
             }
             WorkSpace = WorkSpace.substring(0, WorkSpace.length() - 2);
         }
-        return finalValue;
+
+        // The sign goes in front of the first group, without a separator
+        return sign + finalValue;
     }
 }
